The font picker always lists every font, so someone who knows the name of the font they want still has to scroll to find it. Let the owner of the picker narrow the list by part of a font's name, ignoring case and surrounding spaces, with a blank search bringing back the full list.

Each remaining row must still be drawn in its own font, and the chosen font must stay highlighted whenever its row is showing. The position reported on selection must keep meaning the position in the full list, so existing screens keep working unchanged.

Today the adapter has one notion of position. getItemCount returns fontNames.size, onBindViewHolder binds fontNames[position], and the holder then uses absoluteAdapterPosition to pick the typeface from Constants.defaultsFontIds, to decide on the highlight and to report a selection. Row number and font number are the same thing, which only holds while every font is listed. There is no way to show fewer rows, so that assumption has to go before a search can work.

The obvious shortcut is to remove non-matching entries from fontNames, which is already a MutableList. That would break the pairing with Constants.defaultsFontIds. Take the names "Serif", "Sans", "Serif Bold" and "Script", and search for "serif". With a shortened fontNames, row 1 would read "Serif Bold" but be drawn with defaultsFontIds entry 1, the font for "Sans", and a tap would report 1. The full names would also have to be kept somewhere else to undo the search.

Instead I leave fontNames whole and keep a separate list, visibleFonts, holding the positions in fontNames of the rows on show. It starts as all the indices, so row n maps to font n until someone searches, and everything behaves as it does now for owners who never use the feature. getItemCount becomes visibleFonts.size, and onBindViewHolder looks up the name through visibleFonts[position].

For the same example, searching "serif" makes visibleFonts [0, 2]. Row 1 then shows "Serif Bold", is drawn with defaultsFontIds entry 2, and a tap on it calls onFontSelection(2). Searching "bold" next gives [2], so the only row is row 0, and it still carries the highlight because selectedFilterPosition is 2 and is compared with the font's position rather than the row's. Under the present lines "Serif Bold" can only ever be row 2, with all four rows around it.

Inside bind I take the font position once, as visibleFonts[bindingAdapterPosition], and use it for the typeface, the highlight and the click. I use bindingAdapterPosition because visibleFonts is indexed by this adapter's own rows; it equals absoluteAdapterPosition when the adapter is set directly on a RecyclerView. The signature of bind stays as it is, since the holder is a public inner class and something else may call it.

Fixing the position at bind time also matters for the click listener. After notifyDataSetChanged and before the next layout, the holder's adapter positions are reported as NO_POSITION, so a lookup at click time could index visibleFonts with -1 and throw. With the captured value, such a tap reports the font the row was bound to. This is a small difference from today, where a tap in that window would pass -1 to the listener, and it is a better answer. The value cannot go stale, because the only thing that changes visibleFonts also calls notifyDataSetChanged, which rebinds the rows.

The choice itself should survive a search. selectedPosition and selectedFilterPosition both become positions in the full list, and narrowing touches neither. If the chosen font is filtered out, no row is highlighted; when it reappears, its highlight does too. A tap on the font already held in selectedPosition is still ignored, wherever its row now sits. After a new selection the existing notifyDataSetChanged redraws the narrowed list, and the search is not reset.

I make the search a method on the adapter rather than another constructor argument. A search changes while the list is on screen, so it has to be something the owner can call repeatedly. TextEditorDialogFragment also builds the adapter from Java, where a new Kotlin default argument would not help, so leaving the constructor alone keeps that call compiling. The same class implements OnFontSelectListener, and it probably uses the reported position to look up a font, which is why that number must stay a position in the full list.

Matching is a plain contains with ignoreCase after trimming the query. An empty string is contained in every name, so a blank query restores the full list without a special case. A query that matches nothing gives zero rows, and the owner can check getItemCount if it wants to show a message. When a longer query leaves the same rows, there is nothing to redraw, so I compare the two lists and only notify when they differ. The comments on selectedPosition, on the font lookup and on the listener need rewording, because they speak of positions without saying which list they count in.

Tests should pin down the mapping first: after "serif" on the example names, the count is 2 and tapping row 1 reports 2, with the matching typeface. Then a blank query should bring back 4 rows, " SERIF " should act like "serif", and a query with no match should give 0. One more case should select font 2, hide it with "script", bring it back with "bold", and check that it is highlighted and that tapping it does not call the listener again.

@@ -2,7 +2,8 @@
  * Lists font names, draws each one in its own font, highlights the chosen row and tells an
  * OnFontSelectListener when the choice changes. selectedFilterPosition drives the highlight.
  * selectedPosition remembers the last choice passed to the listener, so repeat taps on that row
- * are ignored.
+ * are ignored. The owner can narrow the list by name; both positions still count in the full font
+ * list, not in the rows on show.
  */
 package com.qp.videoeditor.ui.adapter
 
@@ -28,16 +29,21 @@
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     private val fontNames: MutableList<String> = fontPickerFonts.toMutableList()
     /**
-     * Public, so the owner can read or set the current choice; assigning it does not redraw the
-     * list.
+     * Public, so the owner can read or set the current choice, as a position in the full font
+     * list; assigning it does not redraw the list.
      */
     var selectedPosition: Int = selectedPosition
     private val fontSelectListener: OnFontSelectListener? = onFontSelectListener
     private var selectedFilterPosition = selectedFilterPosition
-    override fun getItemCount() = fontNames.size
+
+    // Positions in fontNames of the rows on show, in list order. fontNames itself is never
+    // narrowed, because its positions pair up with Constants.defaultsFontIds.
+    private var visibleFonts: List<Int> = fontNames.indices.toList()
+
+    override fun getItemCount() = visibleFonts.size
 
     override fun onBindViewHolder(viewHolder: FontViewHolder, position: Int) {
-        viewHolder.bind(fontNames[position])
+        viewHolder.bind(fontNames[visibleFonts[position]])
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): FontViewHolder {
@@ -45,21 +51,41 @@
         return FontViewHolder(view)
     }
 
+    /**
+     * Narrows the list to the fonts whose name contains [query], ignoring case and surrounding
+     * spaces. A blank query shows every font again. The current choice is kept, even while its
+     * row is hidden.
+     */
+    fun filterFonts(query: String) {
+        val namePart = query.trim()
+        val matches = fontNames.indices.filter { index ->
+            fontNames[index].contains(namePart, ignoreCase = true)
+        }
+        // A longer query often leaves the same rows, so redraw only when they differ.
+        if (matches != visibleFonts) {
+            visibleFonts = matches
+            notifyDataSetChanged()
+        }
+    }
+
     inner class FontViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val rootView = view
         fun bind(fontName: String) = with(itemView) {
             val appCompatTextView: TextView = findViewById<TextView>(R.id.tvFontName) as TextView
             appCompatTextView.text = fontName
-            // The font comes from Constants.defaultsFontIds at the same position as the name, so
-            // that list needs at least as many entries as fontNames.
+            // Position in the full font list. It is fixed here for the click listener too, since
+            // the adapter position is unknown between a redraw request and the next layout.
+            val fontPosition = visibleFonts[bindingAdapterPosition]
+            // The font comes from Constants.defaultsFontIds at the name's position in fontNames,
+            // so that list needs at least as many entries as fontNames.
             appCompatTextView.typeface =
                 ResourcesCompat.getFont(
                     this@FontViewHolder.rootView.context,
-                    Constants.defaultsFontIds.get(absoluteAdapterPosition)
+                    Constants.defaultsFontIds.get(fontPosition)
                 )
 
             appCompatTextView.setBackgroundResource(
-                if (selectedFilterPosition == absoluteAdapterPosition) {
+                if (selectedFilterPosition == fontPosition) {
                     R.drawable.editor_filter_bg
                 } else {
                     R.color.editor_transparent
@@ -71,10 +97,10 @@
             // on the next rebind.
             appCompatTextView.setOnClickListener {
 
-                selectedFilterPosition = absoluteAdapterPosition
-                if ((bindingAdapterPosition != selectedPosition) && (null != fontSelectListener)) {
-                    selectedPosition = bindingAdapterPosition
-                    fontSelectListener?.onFontSelection(absoluteAdapterPosition)
+                selectedFilterPosition = fontPosition
+                if ((fontPosition != selectedPosition) && (null != fontSelectListener)) {
+                    selectedPosition = fontPosition
+                    fontSelectListener?.onFontSelection(fontPosition)
                     notifyDataSetChanged()
                 }
 
@@ -85,7 +111,8 @@
     }
 
     /**
-     * Receives the adapter position of a newly chosen font.
+     * Receives the position of a newly chosen font in the full font list, whether or not the
+     * list is narrowed at the time.
      */
     interface OnFontSelectListener {
         fun onFontSelection(position: Int)
